When a coordinate lookup returns several results, the address we deliver takes its country, province and district only from the first result. If that result is a lake, a forest or a bare road, those parts stay empty, and the locality is filled with the first usable result name, which can be a street. Another result in the same response often carries the right values. Please complete a missing country, province, locality or district from the other results, as long as they do not contradict what is already known. Delivered display names may change accordingly. Street, house and postal code must not be borrowed.

The response handler builds everything from one geo object. It looks up that object's ToponymObjectMetadata, takes the Address from it, and stores each component name in an EnumMap keyed by Address.Component.Kind. Province and locality are then read straight out of that map, and the values passed to CatalogUtils.buildProductDetails include the country and the district as well. The comment beside that call says outright that the country comes only from the address, so one sparse address makes one sparse result.

The locality does have a fallback, but a coarse one: without a usable value, the code takes the first non-blank name mapped from the search results. A result name is whatever the result is called, so it may be a town, a street, a station or a lake. Nothing in the mapping as I read it here checks that the name belongs to a settlement. Province, country and district have no fallback that I can find.

Yet the response usually holds better information. A search for a coordinate tends to return several toponyms around the same point, and each can carry its own Address with typed components. A component marked LOCALITY is a far stronger statement than the name of an arbitrary result. So the need is to consult the typed components of the other results before settling for a name, and to give the same help to the other wide parts.

Take a concrete response. The first result is named "Forest Lake", and its address has COUNTRY "Finland" and PROVINCE "Uusimaa". The second is named "Lake Road", with the same country and province and a STREET component. The third is named "Nurmijarvi", with the same country and province and LOCALITY "Nurmijarvi". Under the present lines the map holds no locality, so the name fallback runs and most likely settles on "Lake Road", since the mapped names probably start with the results after the first. The user sees a road presented as a town.

With the new lines, the map from the first result is completed before province and locality are read. The second result agrees on country and province but has nothing new among the wide parts. The third agrees too and supplies LOCALITY "Nurmijarvi", so locality is "Nurmijarvi" and the name fallback has nothing to do. The street is not taken from "Lake Road", because the coordinate lies at the lake, and a nearby road is no part of its address.

That last point decides which kinds may be borrowed. Country, province, locality and district cover wide areas, so results around one point generally share them. Street and house describe an exact place, and copying them from a neighbour would invent an address that does not exist. I keep the four allowed kinds in one array, SHARED_KINDS, so that both the comparison and the copying work from the same list and cannot drift apart. The postal code still comes from address.getPostalCode() alone.

Wide parts can still differ near a border. Suppose the first result has LOCALITY "Espoo" and no district, and the second has LOCALITY "Helsinki" and DISTRICT "Lauttasaari". Copying blindly would place a Helsinki district in Espoo. So a result is skipped entirely when any shared part known on both sides differs. Here the localities disagree, nothing is copied, and the district stays empty as it does today. An empty district is better than a wrong one.

The check runs against the map as it fills, not only against what the first result said. If the second result supplies the locality, a third result naming another locality is then rejected and cannot add its own district. Results are taken in response order, so an earlier one wins where two could fill the same gap. I compare with equalsIgnoreCase, since a difference in letter case is no disagreement about the place.

I consider looking for only a better locality, because that is where the visible mistake sits. But the same loop answers for the other three parts, and a locality borrowed without comparing the country and province would be less safe anyway. I also consider picking a richer result as the main one. That would change the name, the street and the formatted address along with it, and the user would get a different place from the one listed first. Completing the first result keeps its identity.

To read other results I need the same two steps that the handler applies to the first: getting from a GeoObject to its Address, and from an Address to a map of components. Both move into small private static methods, readAddress and readComponents, with the same presence checks as now. Within one address a later component of the same kind still replaces an earlier one. Using one reading rule on both sides matters for the comparison, since two addresses listing several provinces in the same order end up with the same value.

Blank values need care. The locality handling already treats a blank string as unusable, so I apply that view to all four parts: a blank in the first result counts as missing, and a blank in another result is never copied and never counts as a contradiction. A result without a geo object or without a toponym address yields an empty map, which contradicts nothing and adds nothing. The loop also passes over the result the map came from, which is harmless because it agrees with itself.

Completion runs only when the first result has an address. As the class description says, the handler builds the address itself only when a name and an address are both present, and otherwise hands the response to ReverseGeocoder.handleResponse. Borrowed parts would serve no purpose in that second case. The name fallback stays as the last resort for a locality no agreeing result supplies. ReverseGeocoder creates the listener with itself, the two coordinates and the continuation, and that constructor call is unaffected.

One visible consequence deserves attention. Province, locality and district also go into CatalogUtils.composeDisplayName, so a completed part can show up in the display name as well as in its own field. That follows from the request, but how that method treats a part absent from the formatted address still has to be checked. There is also a limit I accept: a result that gives a district but no locality cannot be tested against a known locality, so its district is taken.

Tests should pin down the lake response, expecting "Nurmijarvi" as the locality and no street, and the border response, expecting no district. A further case should have no other result with a LOCALITY component, so that the name fallback is still exercised. I would add one with a blank province in the first result and a real one in the second, and one where all four parts are present at the start and must come through unchanged. A single-result response should give exactly what it gives now.

@@ -2,7 +2,8 @@
  * Turns a map search response for one coordinate into an address result delivered through a
  * continuation, or into a failure. The error callback resumes with an
  * OnSearchAddressByCoordinatesException that wraps the error text. The response callback reads a
- * geo object and its address components and fills in a missing locality from the result names. It
+ * geo object and its address components, completes a missing country, province, locality or
+ * district from the other results, and fills in a locality still missing from the result names. It
  * builds the address itself when both a name and an address are present, and otherwise hands the
  * response to ReverseGeocoder.handleResponse. An exception in either stage resumes the
  * continuation with the same wrapped failure type.
@@ -26,6 +27,13 @@
 import kotlin.Result;
 
 public final class ReverseGeocodeSearchListener implements Session.SearchListener {
+   // The wide parts of an address, which results around one coordinate normally have in common.
+   // Street and house are left out, because a neighbouring result may well have different ones.
+   private static final Address.Component.Kind[] SHARED_KINDS = {
+      Address.Component.Kind.COUNTRY, Address.Component.Kind.PROVINCE,
+      Address.Component.Kind.LOCALITY, Address.Component.Kind.DISTRICT
+   };
+
    public final double latitude;
    public final double longitude;
    public final AddressContinuation continuation;
@@ -71,44 +79,26 @@
                geoObject = null;
             }
 
-            TypeDictionary<BaseMetadata> metadataContainer;
-            ToponymObjectMetadata toponymMetadata;
-            // The address is taken only when the object, its metadata container and its toponym
-            // entry are all present.
-            if (geoObject != null
-               && (metadataContainer = geoObject.getMetadataContainer()) != null
-               && (toponymMetadata = metadataContainer.getItem(ToponymObjectMetadata.class)) != null) {
-               address = toponymMetadata.getAddress();
-            } else {
-               address = null;
-            }
-
-            components = new EnumMap<>(Address.Component.Kind.class);
+            address = readAddress(geoObject);
+            components = readComponents(address);
             if (geoObject != null) {
                name = geoObject.getName();
             } else {
                name = null;
             }
 
+            // Without an address of its own the first result is not used to build the answer, so
+            // there is nothing to complete.
             if (address != null) {
-               List<Address.Component> addressComponents = address.getComponents();
-               if (addressComponents != null) {
-                  // Each component's name is stored under every kind it carries, and a later
-                  // component with the same kind replaces an earlier one, so the map holds at most
-                  // one name per kind.
-                  for (Address.Component component : addressComponents) {
-                     for (Address.Component.Kind kind : component.getKinds()) {
-                        components.put(kind, component.getName());
-                     }
-                  }
-               }
+               completeSharedParts(components, children);
             }
 
             province = components.get(Address.Component.Kind.PROVINCE);
             locality = components.get(Address.Component.Kind.LOCALITY);
             Iterable<GeoObjectCollection.Item> items = response.getCollection().getChildren();
             MappedSequence fallbackNames = kotlin.sequences.a.U(kotlin.sequences.a.J(new IterableWrapper(items, (byte)1), 1), new MappingLambda((byte)15));
-            // Without a usable locality, take the first non-blank name mapped from the search results
+            // When the other results supplied no usable locality either, take the first non-blank
+            // name mapped from the search results
             localityResolved: {
                if (locality != null) {
                   if (StringUtils.isBlank(locality)) {
@@ -159,8 +149,8 @@
                String formattedAddress = address.getFormattedAddress();
                // The display name is built from the formatted address, passed through
                // substringAfter with the ", " separator and the full address as the fallback
-               // value, together with the parsed parts and the name; country and postal code come
-               // only from the address.
+               // value, together with the parsed parts and the name; the postal code comes only
+               // from the address, while the country may have been completed from another result.
                continuation.resumeWith(CatalogUtils.buildProductDetails(name, province, locality, district, street, house, country, postalCode,
                   CatalogUtils.composeDisplayName(formattedAddress != null ? StringUtils.substringAfter(formattedAddress, ", ", formattedAddress) : null, province,
                   locality, district, street, house, name), longitude, latitude, true));
@@ -180,4 +170,67 @@
       OnSearchAddressByCoordinatesException exception = new OnSearchAddressByCoordinatesException(failure);
       continuation.resumeWith(new Result.Failure(exception));
    }
+
+   private static Address readAddress(GeoObject geoObject) {
+      TypeDictionary<BaseMetadata> metadataContainer;
+      ToponymObjectMetadata toponymMetadata;
+      // The address is taken only when the object, its metadata container and its toponym entry
+      // are all present.
+      if (geoObject != null
+         && (metadataContainer = geoObject.getMetadataContainer()) != null
+         && (toponymMetadata = metadataContainer.getItem(ToponymObjectMetadata.class)) != null) {
+         return toponymMetadata.getAddress();
+      }
+
+      return null;
+   }
+
+   private static EnumMap<Address.Component.Kind, String> readComponents(Address address) {
+      EnumMap<Address.Component.Kind, String> components = new EnumMap<>(Address.Component.Kind.class);
+      List<Address.Component> addressComponents = address != null ? address.getComponents() : null;
+      if (addressComponents != null) {
+         // Each component's name is stored under every kind it carries, and a later component with
+         // the same kind replaces an earlier one, so the map holds at most one name per kind.
+         for (Address.Component component : addressComponents) {
+            for (Address.Component.Kind kind : component.getKinds()) {
+               components.put(kind, component.getName());
+            }
+         }
+      }
+
+      return components;
+   }
+
+   // Fills the shared parts that are missing from the results in response order. A result that
+   // contradicts a part already known, borrowed ones included, is skipped as a whole.
+   private static void completeSharedParts(EnumMap<Address.Component.Kind, String> components, List<GeoObjectCollection.Item> results) {
+      for (GeoObjectCollection.Item result : results) {
+         EnumMap<Address.Component.Kind, String> other = readComponents(readAddress(result.getObj()));
+         if (contradicts(components, other)) {
+            continue;
+         }
+
+         for (Address.Component.Kind kind : SHARED_KINDS) {
+            if (isMissing(components.get(kind)) && !isMissing(other.get(kind))) {
+               components.put(kind, other.get(kind));
+            }
+         }
+      }
+   }
+
+   private static boolean contradicts(EnumMap<Address.Component.Kind, String> known, EnumMap<Address.Component.Kind, String> other) {
+      for (Address.Component.Kind kind : SHARED_KINDS) {
+         String knownPart = known.get(kind);
+         String otherPart = other.get(kind);
+         if (!isMissing(knownPart) && !isMissing(otherPart) && !knownPart.equalsIgnoreCase(otherPart)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isMissing(String part) {
+      return part == null || StringUtils.isBlank(part);
+   }
 }
